The member record hands out only raw strings, so every screen has to work out the same things for itself: which masked id to show, whether a Y/N flag is set, the month and day of birth, how to present the business details, and how to join the address parts. The two masked ids cannot even be read through an accessor. The record should answer these questions itself, with predictable results for missing or malformed text. Stored values, JSON keys and existing accessors must behave as they do today, and an unmasked id must never stand in for a masked one.

The record is a faithful store and nothing more. Its own comments say so: no member validates, parses or derives a value, flags stay as raw text for callers to compare, the address parts are never combined, and the birthday strings are not parsed. That is a good rule for storage, but it leaves every reader of the record to invent the interpretation, and separate readers can easily disagree about nulls, blanks and odd text.

The masked ids show the cost most clearly. The comments state that maskingId has a setter but no getter and that maskingMobileId is in the same position, so a reader must touch the public fields. MemberInfoResponse does exactly that today: it takes maskingId unless TextUtils.isEmpty says it is empty, and then takes maskingMobileId. That choice is about this record's own data, so it belongs here.

I keep storing and interpreting strictly apart. The fields remain the strings that were received, and each new reading computes its answer on demand. I could convert in the setters instead, but Gson fills annotated fields directly, so logic placed there would probably be skipped for exactly the data that matters most. Derived fields are no better: the fields are public, so any of them can change without the derived one noticing. Since Gson maps fields and not getters, extra methods add nothing to the JSON.

For the masked ids I add the two plain getters and one reading that makes the choice. It treats only null and the empty string as absent, without trimming, because that is what the existing choice in MemberInfoResponse does. With maskingId "" and maskingMobileId "ab**" it gives "ab**"; with maskingId "cd**" it gives "cd**" whatever the other holds. If both are absent the caller gets the null or empty maskingMobileId back, so that class could later move to this method without a different result.

The tempting extra step is to fall back to id or mobileId when neither masked form is present. I rule that out. A caller asking for something to display would then receive the full value in precisely the case where masking is missing, and nothing in the result would warn it. An empty line on a screen is the better failure, and the comment on the method says so.

Birth month and day come from birthdayMMdd alone. Its name states its layout, whereas nothing in these lines says how birthday is written, so guessing at that one would be fragile. The parser accepts four ASCII digits after trimming and checks that they form a real month and day. Anything else becomes zero, which is neither a month nor a day, so one sentinel covers null, a short string, letters and impossible dates without an exception.

Two inputs show the difference. Today "0229" is just stored as text, and a caller has to cut it up. With the new readings it gives month 2 and day 29, because February is allowed 29 days when no year is known. "1331" is stored just as readily today; the new readings give 0 for both month and day, since there is no month 13. I want zero for the pair and not a half answer such as an unknown month with day 31.

There is also a question-shaped form, whether the birthday falls on a given month and day, which suits a greeting. It has to test for the zero sentinel explicitly: otherwise a record with no birthday would match a caller passing 0 and 0. Someone born on 29 February matches only that date. Whether to greet them on another day in a common year is a decision for the caller, and the comment makes the rule plain.

The business strings are independent and nullable, so a record can carry some and not others. One yes or no would blur that, so I offer two: whether any business text is present, and whether all three are. The label joins the trade name with the registration number in parentheses, uses whichever one exists alone, and is empty when neither does. I do not regroup the digits of the number, because nothing here establishes its format.

For the address, the street line is the anchor. A detail such as a unit number means little without it, and neither does a bare zip code, so both joined forms are empty when address has no text. With zipCode "04524", address "12 Hill Road" and addressDetail " Unit 4 ", the full form is "12 Hill Road Unit 4" and the mailing form is "(04524) 12 Hill Road Unit 4". Under the present lines those remain three separate strings, with the stray spaces left for the caller to handle.

The flags need a little care. The Yn suffix points to Y and N, and I read them on that basis, ignoring case and surrounding spaces; the values the server really sends should still be checked. A boolean alone would merge an explicit N with a value that never arrived, so each flag also has a companion that says whether a recognisable answer is present. For foreignYn "N" the pair is false and true; for null it is false and false. Returning a nullable Boolean would carry the same information, but it invites a failure on unboxing.

The remaining work is in the comments. The class description, the notes on the birthday, flag and address fields, and the two notes on the masked ids all make claims that stop being true, so each has to be reworded; the note on the business fields stays true and only needs to mention the new readings. I do not give the masked ids read codes in invoke. The codes are a numbering that other code may depend on, and the getters already close the gap, so the comments keep saying that there are none.

The shared helpers stay private and small: one trims to a non-null string, one asks whether text remains, and two recognise the flag letters. Comparison goes through equalsIgnoreCase, which does not depend on the device's locale. Everything uses ordinary String operations, so no import is needed, and I avoid a date library because a month and day without a year gain little from one.

Tests should pin the boundaries more than the ordinary cases. For ids: null, empty and filled maskingId, and both masked forms absent while id is set, which must not expose id. For birthdays: "0229", "0230", "0431", "1331", "229" and null, plus the 0 and 0 query. For addresses: a missing detail, a missing zip code, and a detail without a street line. For flags: Y, lower-case y, N, other text and null. One further check should read everything derived and then confirm that the stored strings have not changed.

@@ -1,9 +1,10 @@
 /*
  * Holds one person's verification, contact, business and address record as public String fields
  * bound to JSON keys for Gson. Each field has plain accessors, and invoke offers a second path
- * that reads or writes the same fields by a numeric call code. No member validates, parses or
- * derives a value from another, so every field holds exactly the last string that Gson or a caller
- * stored.
+ * that reads or writes the same fields by a numeric call code. Storing never validates, parses or
+ * changes a value, so every field holds exactly the last string that Gson or a caller stored. The
+ * derived readings (display id, month and day of birth, business label, joined address, flags)
+ * compute their answer from those strings on each call and store nothing.
  */
 package app.ui;
 
@@ -51,7 +52,7 @@
     public String sexCode;
     /**
      * birthday and birthdayMMdd are independent strings. Setting one does not update the other,
-     * and neither is parsed as a date.
+     * and neither is checked when stored. The month and day readings parse birthdayMMdd only.
      */
     @SerializedName("birthday")
     @Expose
@@ -63,8 +64,9 @@
     @Expose
     public String ageGroup;
     /**
-     * Flag fields such as foreignYn and emailAuthorityYn stay raw strings. Nothing here converts
-     * them to booleans, so callers must compare the text themselves.
+     * Flag fields such as foreignYn and emailAuthorityYn stay raw strings. Use isForeign and
+     * hasEmailAuthority to read them as booleans, and the matching Answered methods to tell an
+     * explicit no from a missing value.
      */
     @SerializedName("foreignYn")
     @Expose
@@ -74,7 +76,8 @@
     public String statusCode;
     /**
      * The business fields are ordinary nullable strings. Nothing links them to the personal fields
-     * or requires them together.
+     * or requires them together, so a record can be partly filled. hasBusinessRecord and
+     * isBusinessRecordComplete tell the cases apart.
      */
     @SerializedName("businessCertificationCode")
     @Expose
@@ -86,7 +89,8 @@
     @Expose
     public String tradeName;
     /**
-     * zipCode, address and addressDetail are stored separately and never combined here.
+     * zipCode, address and addressDetail are stored separately. getFullAddress and
+     * getMailingAddress join them for display without changing them.
      */
     @SerializedName("zipCode")
     @Expose
@@ -137,9 +141,12 @@
     }
 
     /**
-     * maskingId has a setter but no getter, and invoke has no read code for it. Read the public
-     * field directly.
-     */
+     * invoke has no read code for maskingId. Read it here or through the public field.
+     */
+    public String getMaskingId() {
+        return this.maskingId;
+    }
+
     public void setMaskingId(String str) {
         this.maskingId = str;
     }
@@ -161,13 +168,28 @@
     }
 
     /**
-     * As with maskingId, there is no getter or invoke read code for maskingMobileId, only this
-     * setter and write code 40.
-     */
+     * As with maskingId, invoke has no read code for maskingMobileId, only write code 40.
+     */
+    public String getMaskingMobileId() {
+        return this.maskingMobileId;
+    }
+
     public void setMaskingMobileId(String str) {
         this.maskingMobileId = str;
     }
 
+    /**
+     * Masked id to show on screen: maskingId, or maskingMobileId when maskingId is null or empty.
+     * The unmasked id and mobileId are never used as a fallback, so the result is null or empty
+     * when neither masked form is present.
+     */
+    public String getDisplayId() {
+        if (this.maskingId == null || this.maskingId.isEmpty()) {
+            return this.maskingMobileId;
+        }
+        return this.maskingId;
+    }
+
     public String getIdNo() {
         return this.idNo;
     }
@@ -208,6 +230,67 @@
         this.birthdayMMdd = str;
     }
 
+    /**
+     * Month from birthdayMMdd, 1 to 12, or 0 when the text is not a real month and day.
+     */
+    public int getBirthMonth() {
+        return parseMonthDay(this.birthdayMMdd) / 100;
+    }
+
+    /**
+     * Day of the month from birthdayMMdd, 1 to 31, or 0 when the text is not a real month and day.
+     */
+    public int getBirthDayOfMonth() {
+        return parseMonthDay(this.birthdayMMdd) % 100;
+    }
+
+    /**
+     * True when birthdayMMdd is valid and names exactly this month (1 to 12) and day. A birthday
+     * on 29 February matches only that date.
+     */
+    public boolean isBirthdayOn(int month, int day) {
+        int monthDay = parseMonthDay(this.birthdayMMdd);
+        // 0 means no usable birthday and must not match a caller that passes 0 and 0
+        return monthDay != 0 && monthDay / 100 == month && monthDay % 100 == day;
+    }
+
+    // Returns month * 100 + day, or 0 unless the trimmed text is four digits forming a real date
+    private static int parseMonthDay(String str) {
+        String text = trimToEmpty(str);
+        if (text.length() != 4) {
+            return 0;
+        }
+        int monthDay = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            monthDay = monthDay * 10 + (c - '0');
+        }
+        int month = monthDay / 100;
+        int day = monthDay % 100;
+        if (month < 1 || month > 12 || day < 1 || day > maxDayOfMonth(month)) {
+            return 0;
+        }
+        return monthDay;
+    }
+
+    // No year is known here, so February allows 29 days
+    private static int maxDayOfMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public String getAgeGroup() {
         return this.ageGroup;
     }
@@ -256,6 +339,40 @@
         this.tradeName = str;
     }
 
+    /**
+     * True when at least one business field has text, even if the others are missing.
+     */
+    public boolean hasBusinessRecord() {
+        return hasText(this.businessCertificationCode)
+                || hasText(this.businessRegistrationNumber)
+                || hasText(this.tradeName);
+    }
+
+    /**
+     * True when all three business fields have text. The text itself is not checked.
+     */
+    public boolean isBusinessRecordComplete() {
+        return hasText(this.businessCertificationCode)
+                && hasText(this.businessRegistrationNumber)
+                && hasText(this.tradeName);
+    }
+
+    /**
+     * Trade name followed by the registration number in parentheses. When only one of them has
+     * text, that one is returned alone, and with neither the result is empty, never null.
+     */
+    public String getBusinessLabel() {
+        String title = trimToEmpty(this.tradeName);
+        String number = trimToEmpty(this.businessRegistrationNumber);
+        if (title.isEmpty()) {
+            return number;
+        }
+        if (number.isEmpty()) {
+            return title;
+        }
+        return title + " (" + number + ")";
+    }
+
     public String getZipCode() {
         return this.zipCode;
     }
@@ -280,6 +397,40 @@
         this.addressDetail = str;
     }
 
+    /**
+     * True when address has text. A zipCode or addressDetail alone does not count as an address.
+     */
+    public boolean hasAddress() {
+        return hasText(this.address);
+    }
+
+    /**
+     * address and addressDetail joined by one space, each trimmed. Empty, never null, when address
+     * has no text.
+     */
+    public String getFullAddress() {
+        if (!hasAddress()) {
+            return "";
+        }
+        String detail = trimToEmpty(this.addressDetail);
+        if (detail.isEmpty()) {
+            return trimToEmpty(this.address);
+        }
+        return trimToEmpty(this.address) + " " + detail;
+    }
+
+    /**
+     * The full address with zipCode in parentheses in front. The parentheses are left out when
+     * zipCode has no text, and the result is empty when there is no address.
+     */
+    public String getMailingAddress() {
+        String fullAddress = getFullAddress();
+        if (fullAddress.isEmpty() || !hasText(this.zipCode)) {
+            return fullAddress;
+        }
+        return "(" + trimToEmpty(this.zipCode) + ") " + fullAddress;
+    }
+
     public String getEmailAuthorityYn() {
         return this.emailAuthorityYn;
     }
@@ -302,6 +453,47 @@
 
     public void setCi(String str) {
         this.ci = str;
+    }
+
+    /**
+     * True only when foreignYn is Y. A missing or unknown value reads as false, so check
+     * isForeignAnswered where that differs from an explicit N.
+     */
+    public boolean isForeign() {
+        return isYes(this.foreignYn);
+    }
+
+    public boolean isForeignAnswered() {
+        return isYes(this.foreignYn) || isNo(this.foreignYn);
+    }
+
+    /**
+     * True only when emailAuthorityYn is Y, with the same treatment of missing values as
+     * isForeign.
+     */
+    public boolean hasEmailAuthority() {
+        return isYes(this.emailAuthorityYn);
+    }
+
+    public boolean isEmailAuthorityAnswered() {
+        return isYes(this.emailAuthorityYn) || isNo(this.emailAuthorityYn);
+    }
+
+    // Flags are compared without regard to case or surrounding spaces
+    private static boolean isYes(String str) {
+        return "Y".equalsIgnoreCase(trimToEmpty(str));
+    }
+
+    private static boolean isNo(String str) {
+        return "N".equalsIgnoreCase(trimToEmpty(str));
+    }
+
+    private static boolean hasText(String str) {
+        return !trimToEmpty(str).isEmpty();
+    }
+
+    private static String trimToEmpty(String str) {
+        return str == null ? "" : str.trim();
     }
 
     // Codes 1-22 read a field, codes 23-46 write the first argument into one
